The home page banner is set up incorrectly. When the banner images arrive, the setup runs once for every image in the reply, not once per reply. Each run swaps in a fresh adapter and starts the auto-flow timer again, so five images mean five setups and five timer starts. The page indicator is also looked up in the fragment's root layout rather than in the banner header, so it can be missing when the images arrive first. The banner should be configured exactly once per reply, with its own indicator attached.

The banner reply goes to `handler`. It parses the payload into a list of string maps, `tyu`. It then runs a loop from 0 while `tyu != null && tyu.size() > i`, and every pass calls `circleimage(tyu)` with the whole list. The loop index is never used. Nothing about the call depends on which entry the loop is on, so the loop only multiplies the setup by the number of images.

Each `circleimage` call does several things. It builds a new `ImageAdapter` over the full list and sets it on `viewFlow`. It sets the side buffer to `buyy.size()`, attaches an indicator and sets a time span of 3000. Then it calls `startAutoFlowTimer()`. Take a reply with five entries. Today that gives five adapters, each replacing the last, five identical buffer and span settings, and five calls to start the timer. The last adapter is equivalent to the first, so the visible result may look right. But the timer is started five times in a row. Depending on how `ViewFlow` schedules its auto-flow, that probably queues several overlapping advances, and the banner then flips faster than the 3000 span intends. A one-entry reply gives one call today, which is why the problem only shows with replies of more than one entry.

The second weakness is in how the indicator is found. `circleimage` calls `rootView.findViewById(R.id.viewflowindic)`. The banner layout is inflated separately in `initview` as `header`, and `viewFlow` is taken from `header`, not from `rootView`. The indicator is probably defined in the same banner layout, next to the flow view. `header` is only handed to the list through `commodity.addHeaderView(header)`. A ListView header is probably not part of the root view's tree until the list has an adapter and lays its rows out. The goods reply sets the adapter, in `myhandler`. The two GETs race, so if the banner reply wins, the lookup through `rootView` probably returns null and `setFlowIndicator` gets null. Even when the goods reply wins, the lookup depends on layout timing and not on the layout's structure.

I fix both points at their source. In `handler`, the loop becomes a single guarded call: `circleimage(tyu)` runs once when `tyu` is non-null and non-empty. That keeps today's behaviour for an empty or null parse, where the loop body never ran and nothing was configured. For a five-entry reply there is now one adapter, a side buffer of 5, one span of 3000 and one timer start.

For the indicator, I look it up once in `initview` from `header`, right after `viewFlow`, and keep it in a field next to `viewFlow`. `circleimage` then uses that field and no longer searches `rootView`. The header comment already promises that both handlers run after `initview`, so the field is assigned before `circleimage` can run, just like `viewFlow`. The new field is named `indic`, the same as the local it replaces. The rest of `circleimage` reads the same.

I considered keeping the loop and breaking after the first pass. That is the same behaviour with more noise. I also considered stopping the timer before each restart, but that would rely on a `ViewFlow` method this fragment does not call today. It would also only hide the repeated setup rather than remove it. Another option is to keep looking up the indicator in `rootView` but defer the lookup until the list has laid out. That ties the banner to the goods request for no reason, since `header` already holds the view.

Several things stay as they are. The goods path through `myhandler` is not part of this. The bus_id sent twice is documented behaviour and stays. A reply that does not start with `{` still builds a message with `what = 505` that is never sent. None of these touch the banner setup. The fragment's public methods keep their names and signatures, so `MainActivity`, which only constructs `HomePageFragment`, is unaffected.

Some comments become false and need mending. The class comment says `handler` "configures viewFlow through circleimage". It should say this happens once per reply and only for a non-empty list. It also lists the fields assigned by `initview`, which now include the indicator. The Javadoc on `circleimage` says it attaches "the indicator looked up in rootView", which stops being true. It should now say the indicator comes from the banner header. I also put a short comment in `handler` explaining why the call is no longer in a loop, so nobody restores it.

A test should check three cases. First, a JSON list of five maps causes exactly one adapter set and one `startAutoFlowTimer` call on `viewFlow`, with a side buffer of 5. Second, an empty list and a null payload (a reply whose type is not json) configure nothing. Third, the indicator passed to `setFlowIndicator` is the one from the banner header and is non-null, even when the banner message is handled before any goods message has set the list adapter.

@@ -2,9 +2,9 @@
  * Builds the home screen, a ListView of goods with an image banner in its header. onCreateView
  * starts two GETs, one for the goods list and one for the banner images, and each callback posts
  * its payload to its own handler. myhandler parses shangpin entries, appends them to goods and
- * sets a new adapter. handler parses a list of string maps and configures viewFlow through
- * circleimage. Both handlers run on a later main-loop pass after initview, so goods, commodity and
- * viewFlow are assigned by then.
+ * sets a new adapter. handler parses a list of string maps and, when it holds at least one entry,
+ * configures viewFlow once through circleimage. Both handlers run on a later main-loop pass after
+ * initview, so goods, commodity, viewFlow and indic are assigned by then.
  */
 package com.example.eltie.fragment;
 
@@ -65,12 +65,15 @@
 			List<Map<String, String>> tyu = gson.fromJson((String) msg.obj,
 					new TypeToken<List<Map<String, String>>>() {
 					}.getType());
-			for (int i = 0; tyu != null && tyu.size() > i; i++) {
+			// One setup per reply: the adapter already holds every entry, and each extra call
+			// would replace it and start the auto-flow timer again.
+			if (tyu != null && !tyu.isEmpty()) {
 				circleimage(tyu);
 			}
 		}
 	};
 	private ViewFlow viewFlow;
+	private CircleFlowIndicator indic;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +88,9 @@
 	private void initview(View rootView) {
 		View header = LayoutInflater.from(rootView.getContext()).inflate(R.layout.activity_image_view,null);
 		viewFlow = (ViewFlow) header.findViewById(R.id.viewflow);
+		// The indicator belongs to the banner header next to viewflow. The header joins rootView's
+		// tree only once the list lays it out, so it is looked up in the header itself.
+		indic = (CircleFlowIndicator) header.findViewById(R.id.viewflowindic);
 		commodity = (ListView) rootView.findViewById(R.id.commodity);
 		commodity.addHeaderView(header);
 		goods = new ArrayList<>();
@@ -139,14 +145,13 @@
 
 	/**
 	 * Sets the banner adapter over the given list and sizes the side buffer to the list length, so
-	 * 5 images give a buffer of 5. It then attaches the indicator looked up in rootView, sets a
-	 * time span of 3000 and starts the auto-flow timer.
+	 * 5 images give a buffer of 5. It then attaches the indicator that initview found in the
+	 * banner header, sets a time span of 3000 and starts the auto-flow timer. It is meant to run
+	 * once per banner reply.
 	 */
 	void circleimage(List<Map<String, String>> buyy) {
 		viewFlow.setAdapter(new ImageAdapter(buyy, getActivity()));
 		viewFlow.setmSideBuffer(buyy.size());
-		CircleFlowIndicator indic = (CircleFlowIndicator) rootView
-				.findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(3000);
 		viewFlow.startAutoFlowTimer();
